The total filter model holds six separate parts: auction types, approved times, the selected filter, the searched car info, and the optional subscribed and scrap dealer filters. It offers no way to ask which of them the dealer has actually set, or to drop just one. A screen has to know for itself that "not set" means an empty list, a default object or null, depending on the part. Let callers ask which parts are set, in a stable order, check a single part, and get a new filter with one part back at its starting value and the rest kept. Existing behaviour must stay as it is.

The model already has a definition of an untouched filter. The comment on `EMPTY` spells it out: no auction types or approved times, a default selected filter, empty car info, and both optional filters absent. What is missing is any way to compare a live filter with that definition part by part. Comparing the whole object with `EMPTY` gives one yes or no, which cannot say which part differs.

The awkwardness comes from the fact that the six properties express "not set" in three different ways. The two lists are unset when they are empty. `subscribedFilter` and `scrapDealerFilter` are nullable, so they are unset when they are null. `selectedFilter` and `searchCarInfo` are never null, so for them unset means equal to a default object. A screen that wants to highlight applied filters has to repeat all three rules, and it can easily drift away from `EMPTY`.

Removing one part is just as uneven today. The one helper of this sort is `toggleAuctionTypes`, which works on a single element of one list. If `auctionTypes` is [A, B], a caller that wants no auction types toggles A to get [B] and then toggles B to get an empty list. Any other part needs a `copy` call with the right starting value supplied by the caller. The class is the natural owner of that knowledge, because it also owns `EMPTY`.

I want a name for each part, so I introduce a nested enum `Section` with one entry per constructor property, in constructor order. Three members build on it: `activeSections` lists the parts that are set, `isActive` answers for one part, and `clear` returns a filter with one part restored. A single type for both directions matters, because a screen can take an entry from `activeSections`, show it, and pass the same entry to `clear` when the dealer dismisses it. Separate boolean properties and six separate clearing functions would work too, but callers would then need their own mapping between the two groups.

Both directions read their reference value from `EMPTY` instead of spelling out an empty list or null again. `isActive` compares the property with the same property of `EMPTY`, and `clear` copies that property from `EMPTY`. This keeps the two in agreement: after `clear(section)`, the property is the very value that `isActive(section)` compares against, so the answer is false. If the starting state changes one day, both follow without further work.

Take a filter with `auctionTypes` [A, B], no approved times, default selected filter and car info, a null `subscribedFilter` and a non-null `scrapDealerFilter`. Today the caller can only inspect the six properties by hand. With the new members, `activeSections` gives `AUCTION_TYPES` followed by `SCRAP_DEALER_FILTER`. Calling `clear(Section.AUCTION_TYPES)` on it gives a filter whose `activeSections` holds only `SCRAP_DEALER_FILTER`, in one call instead of two toggles. For `EMPTY` itself the list is empty.

There is a trap in how `activeSections` is declared. `EMPTY` is an instance of this same class, so a property that is computed in the constructor would read `EMPTY` while `EMPTY` is still being built, and it would fail on a null reference. A getter avoids that, because it runs only when somebody asks. It also has no backing field, so there is nothing extra for `writeToParcel` to write. That is important, because the activity for the full filter hands this model back as a parcelable extra, and both sides of the parcel layout have to keep matching. It also stays out of the data class equality, which looks only at constructor properties.

The comparison for `selectedFilter` and `searchCarInfo` depends on those two types comparing by value. They are probably data classes like this one, but that still has to be checked. If one of them compared by identity, a filter that had travelled through a parcel would report that part as set even with default contents. The lists and the two nullable filters do not carry this risk in the unset case, since an empty list equals any other empty list and null equals null.

A few edge cases follow from the comparison with `EMPTY`. A `subscribedFilter` that is present counts as active whatever it contains, because presence alone distinguishes it from the starting state. The order inside `auctionTypes` has no influence, so [A, B] and [B, A] are both simply active. Clearing a part that is already unset is harmless and yields a filter equal to the one it was called on. As with `toggleAuctionTypes`, the receiver is never modified, which suits callers that pass the filter around inside events.

Both `when` blocks are used as expressions over the enum, so a new `Section` entry will not compile until `isActive` and `clear` handle it. The compiler gives no such help in the other direction: a new constructor property without a matching entry would silently never be reported. I therefore state this duty in the class documentation and in the header comment, next to the existing note about keeping the parcel layout in step. The comment on `EMPTY` also needs a sentence, because its values now decide what counts as set.

Tests should first pin that `EMPTY.activeSections` is empty. Then, for each `Section`, a filter with only that part set should report exactly that entry, and clearing it should give back a filter equal to `EMPTY`. A filter with several parts set should report them in declaration order, and clearing one should leave the others equal to what they were. A last case should send a filter with default `selectedFilter` and `searchCarInfo` through a parcel and check that neither is reported as active, because that exercises the equality assumption above.

@@ -3,7 +3,9 @@
  * it to the domain AuctionTotalFilter. writeToParcel and CREATOR share one layout: auctionTypes
  * with a size prefix, approvedTimes with a size prefix, selectedFilter, searchCarInfo, then a
  * presence flag before each nullable filter. Any change to one side must be mirrored on the other.
- * toggleAuctionTypes returns a new copy and leaves this instance unchanged.
+ * toggleAuctionTypes and clear return a new copy and leave this instance unchanged.
+ * Section names each constructor property. isActive and clear both take the unset value of a
+ * section from EMPTY, and none of this is part of the Parcel layout.
  */
 package kr.co.raldevia.heydealerfordealer.ui.model
 
@@ -15,6 +17,7 @@
 
 /**
  * 검색 필터를 나타내는 Presentation Model class.
+ * 각 property 는 하나의 [Section] 에 대응하며, property 를 추가하면 [Section] 도 함께 추가해야 한다.
  * @property auctionTypes 경매 타입
  * @property approvedTimes 승인 시간
  * @property selectedFilter 경매 필터
@@ -30,6 +33,19 @@
     val subscribedFilter: AuctionSubscribedFilterModel?,
     val scrapDealerFilter: ScrapDealerFilterModel?,
 ) : Parcelable {
+    /**
+     * One part of the filter that can be checked and cleared on its own. The entries follow the
+     * order of the constructor properties, and [activeSections] reports them in this order.
+     */
+    enum class Section {
+        AUCTION_TYPES,
+        APPROVED_TIMES,
+        SELECTED_FILTER,
+        SEARCH_CAR_INFO,
+        SUBSCRIBED_FILTER,
+        SCRAP_DEALER_FILTER,
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuctionTotalFilterModel> {
@@ -50,7 +66,8 @@
 
         /**
          * Starting state with no auction types or approved times, a default selected filter, empty
-         * car info and both optional filters absent.
+         * car info and both optional filters absent. Its values also define what counts as unset
+         * for each [Section].
          */
         val EMPTY = AuctionTotalFilterModel(
             auctionTypes = listOf(),
@@ -60,6 +77,28 @@
             subscribedFilter = null,
             scrapDealerFilter = null
         )
+    }
+
+    /**
+     * Sections that differ from [EMPTY], in the order in which [Section] declares them. The list
+     * is empty when nothing is set.
+     */
+    val activeSections: List<Section>
+        // This has to stay a getter. EMPTY is an instance of this class, so a value computed in
+        // the constructor would read EMPTY before it is assigned.
+        get() = Section.values().filter { isActive(it) }
+
+    /**
+     * Returns true if the given section differs from its unset value in [EMPTY]. An optional
+     * filter is active as soon as it is present, whatever it contains.
+     */
+    fun isActive(section: Section): Boolean = when (section) {
+        Section.AUCTION_TYPES -> auctionTypes != EMPTY.auctionTypes
+        Section.APPROVED_TIMES -> approvedTimes != EMPTY.approvedTimes
+        Section.SELECTED_FILTER -> selectedFilter != EMPTY.selectedFilter
+        Section.SEARCH_CAR_INFO -> searchCarInfo != EMPTY.searchCarInfo
+        Section.SUBSCRIBED_FILTER -> subscribedFilter != EMPTY.subscribedFilter
+        Section.SCRAP_DEALER_FILTER -> scrapDealerFilter != EMPTY.scrapDealerFilter
     }
 
     override fun describeContents(): Int = 0
@@ -109,4 +148,17 @@
             if (auctionTypes.contains(auctionType)) auctionTypes - auctionType else auctionTypes + auctionType
         return copy(auctionTypes = newAuctionTypes)
     }
+
+    /**
+     * Returns a copy in which the given section has its unset value from [EMPTY] again and all
+     * other sections are kept. Clearing a section that is not active gives an equal filter.
+     */
+    fun clear(section: Section): AuctionTotalFilterModel = when (section) {
+        Section.AUCTION_TYPES -> copy(auctionTypes = EMPTY.auctionTypes)
+        Section.APPROVED_TIMES -> copy(approvedTimes = EMPTY.approvedTimes)
+        Section.SELECTED_FILTER -> copy(selectedFilter = EMPTY.selectedFilter)
+        Section.SEARCH_CAR_INFO -> copy(searchCarInfo = EMPTY.searchCarInfo)
+        Section.SUBSCRIBED_FILTER -> copy(subscribedFilter = EMPTY.subscribedFilter)
+        Section.SCRAP_DEALER_FILTER -> copy(scrapDealerFilter = EMPTY.scrapDealerFilter)
+    }
 }
